The mock ticket interactor cannot show a working ticket flow. Adding or deleting a ticket always fails after 500 ms, and looking tickets up by id ignores the ids. Screens built on the mock can therefore only show the error path.

Adding should put an active ticket with the booking reference as its id on the list. It should fail for a blank reference or name, or a reference already held. Deleting should remove a held ticket and fail otherwise. Subscribers should see each change. Lookup should return held tickets matching the ids, and keep the DELUXE ticket when none match.

The mock is only partly alive today. tickets() exposes a subject seeded with four tickets, and deleteAllTickets really empties what subscribers see. deleteTicket and addTicket, however, both start from Single.just(Result.failed()), so they never look at their arguments and never touch the list. Any screen that runs on this class can exercise its error handling for these two actions, but not the success path or the list update that should follow it.

The id lookup has the same weakness. tickets(ticketIds) builds one new MockTicket of type DELUXE whatever it is asked for, so asking for "123" does not return the ATTRACTION ticket that the seed holds under that id. A detail screen opened from the list would probably show a different ticket from the one the user tapped.

The cause is that the tickets exist only inside the event held by ticketSubject. That is enough to replay the event, but it gives addTicket and deleteTicket nothing convenient to work on. I therefore give the mock its own record, heldTickets, and build the seed event from it. The subject remains the way changes reach subscribers, and heldTickets becomes what the operations read and replace.

I could instead read the list back out of ticketSubject.value every time. That would make the event wrapper double as storage, and it would leave me with ITicket elements, whereas I want to compare the ticketId that MockTicket carries. Holding a List of MockTicket is simpler. Another option is a switch that chooses between success and failure, but a switched success would still leave the list unchanged, and the screen would claim an addition that never appears.

heldTickets is a read-only list that is replaced as a whole, not a mutable list changed in place. Each emitted event carries the list that it was given, so a subscriber that keeps the previous event to compare it with the next one still has the old contents. With a shared mutable list, both events would show the same tickets and the comparison would find nothing.

For the event that follows a change, I use INIT with position argument 0 and the complete list. deleteAllTickets already announces its replacement list in exactly that form, so subscribers must already cope with it. A finer event for a single insertion or removal might exist, but using it would mean relying on how subscribers interpret its index, and a full list is enough for a mock. The seed itself stays an END event with the same four tickets, so what a first subscriber receives does not change.

Adding needs rules for failure, because the error path must stay reachable. A blank booking reference or a blank name fails, and so does a reference equal to the ticketId of a held ticket. Take addTicket("123", "Ann") on a fresh instance. It yields a failed Result today, and it still does, now because the seed already holds "123". addTicket("456", "Ann") also yields a failed Result today. With the new behaviour it yields success after 500 ms, and subscribers receive an INIT event with five tickets, the last of which is active and has the id "456". The name is only checked for being blank and is not stored.

Deleting compares by equality and removes only the first match. That matters if MockTicket has value equality, because two tickets with the same contents would otherwise both disappear after one deletion. The private helper takes the ticket as Any, since equality is all it needs and the comparison then does not depend on how Ticket and MockTicket are related. It still has to be checked that a ticket taken from the mock's list compares equal to itself when it arrives as a Ticket; I expect so, as the object should be the same one. A ticket that the mock does not hold yields a failed Result, as it does today, and no event is emitted.

For the lookup, tickets(listOf("123")) returns one DELUXE ticket today and returns the held ATTRACTION ticket afterwards. If no id matches, I keep the single DELUXE ticket instead of returning an empty list. Code that passes an arbitrary id to the mock and expects something to draw probably exists, and an empty result would break it for no benefit. The consequence is that looking up a deleted ticket gives the DELUXE one, which I accept for a mock. The lookup uses Observable.fromCallable, so it reads the list when somebody subscribes and not when the method is called.

Timing stays as it is for callers. Both operations keep the 500 ms delay and the io subscription, and the change to the list happens in a map after the delay. Nothing happens until subscription, and subscribers see the new list just before the caller receives its success. If one Single from addTicket is subscribed to twice, the second subscription fails, because the reference is held by then. That matches sending the same request twice.

Threads need some care now that there is state to protect. The delayed changes run on the computation scheduler, while deleteAllTickets runs on the subscriber's thread, so two changes can overlap. If both read the same list and then replaced it, one change would be lost. The helpers that read or replace heldTickets are therefore synchronized on the instance, and the replacement and its event happen under the same lock. This also keeps calls to onNext from overlapping, which a BehaviorSubject requires.

reemitTickets needs the lock for a related reason. It reads ticketSubject.value and pushes that same event again. Without the lock, an addition could land between the read and the push, and subscribers would end up with the list from before the addition. Subscribers do run while the lock is held, but a subscriber that calls back on the same thread is not blocked, since the monitor is reentrant.

A test should pin down the list after each operation as well as the Result. It should cover adding a new reference, adding "123", blank arguments, deleting a held ticket, deleting the same ticket again, and adding after deleteAllTickets, which should leave exactly one ticket. For the lookup, it should check a held id and an unknown one. Replacing RxJava's computation and io schedulers with a test scheduler would let such a test advance the 500 ms without waiting.

@@ -1,8 +1,9 @@
 /*
- * Stands in for TicketInteractor with fixed in-memory data. A BehaviorSubject seeded with four
- * mock tickets backs tickets(), which exposes it read-only. deleteAllTickets replaces the list
- * with an empty INIT event, and updateTickets re-emits the current event after a delay. Adding or
- * deleting always yields a failed Result after 500 ms, and the promotion never emits.
+ * Stands in for TicketInteractor with in-memory data. A BehaviorSubject seeded with four mock
+ * tickets backs tickets(), which exposes it read-only. Adding or deleting a ticket changes the
+ * held list after 500 ms and emits it as an INIT event, or yields a failed Result and leaves the
+ * list alone. deleteAllTickets empties the list, updateTickets re-emits the current event after a
+ * delay, and the promotion never emits.
  */
 package com.pridador.bbt.tickets
 
@@ -28,9 +29,7 @@
      * finishes.
      */
     private fun emitClearedTickets(emitter: CompletableEmitter) {
-        ticketSubject.onNext(
-                ListEvent(ListEvent.Type.INIT, 0, listOf<ITicket>())
-        )
+        replaceTickets(listOf())
         emitter.onComplete()
     }
 
@@ -42,10 +41,11 @@
 
 
     override fun deleteTicket(ticket: Ticket): Single<Result<Unit>> {
-        // Always fails after 500 ms, and the delay emits on RxJava's computation scheduler, not
-        // the caller's thread.
-        return Single.just(Result.failed())
+        // The removal runs after 500 ms on RxJava's computation scheduler, not the caller's
+        // thread, and fails when the mock does not hold the ticket.
+        return Single.just(ticket)
                 .delay(500, TimeUnit.MILLISECONDS)
+                .map { removeTicket(it) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -56,17 +56,16 @@
     }
 
     override fun tickets(ticketIds: List<String>): Observable<List<ITicket>> {
-        // The ids are ignored, and every call yields one DELUXE mock ticket.
-        return Observable.just(listOf<ITicket>(MockTicket().apply { ticketType = TicketType.DELUXE }))
+        // The held list is read on subscription, not when this method is called.
+        return Observable.fromCallable { ticketsWithIds(ticketIds) }
     }
 
     /**
-     * Each new subscriber immediately receives the latest event. The seed is an END event holding
+     * The tickets held now, always replaced as a whole so that emitted lists never change. Starts as
      * a default ticket, an active one, an active ATTRACTION with id "123", and an expired one.
      */
-    private val ticketSubject: BehaviorSubject<ListEvent<ITicket>> =
-            BehaviorSubject.createDefault(ListEvent(ListEvent.Type.END, 0,
-                    listOf<ITicket>(
+    private var heldTickets: List<MockTicket> =
+                    listOf(
                             MockTicket(),
                             MockTicket().apply {
                                 state = TicketState.ACTIVE
@@ -90,11 +89,19 @@
                             MockTicket().apply {
                                 state = TicketState.EXPIRED
                             }
-                    )))
+                    )
+
+    /**
+     * Each new subscriber immediately receives the latest event. The seed is an END event holding
+     * the initial tickets, so heldTickets has to be declared first.
+     */
+    private val ticketSubject: BehaviorSubject<ListEvent<ITicket>> =
+            BehaviorSubject.createDefault(ListEvent<ITicket>(ListEvent.Type.END, 0, heldTickets))
 
     override fun addTicket(bookingReference: String, name: String): Single<Result<Unit>> {
-        return Single.just(Result.failed())
+        return Single.just(bookingReference)
                 .delay(500, TimeUnit.MILLISECONDS)
+                .map { insertTicket(it, name) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -102,6 +109,7 @@
      * Pushes the current event again so subscribers redraw; the non-null assertion relies on the
      * subject having been created with a default value.
      */
+    @Synchronized
     private fun reemitTickets(result: Result<Unit>) {
         ticketSubject.onNext(
                 ticketSubject.value!!
@@ -119,4 +127,54 @@
         return ticketSubject.hide()
     }
 
+    /**
+     * Falls back to one DELUXE mock ticket when no held ticket has any of the ids.
+     */
+    @Synchronized
+    private fun ticketsWithIds(ticketIds: List<String>): List<ITicket> {
+        val matching = heldTickets.filter { it.ticketId in ticketIds }
+        if (matching.isEmpty()) {
+            return listOf<ITicket>(MockTicket().apply { ticketType = TicketType.DELUXE })
+        }
+        return matching
+    }
+
+    /**
+     * Fails for a blank argument and for a reference that a held ticket already has as its id.
+     */
+    @Synchronized
+    private fun insertTicket(bookingReference: String, name: String): Result<Unit> {
+        val alreadyHeld = heldTickets.any { it.ticketId == bookingReference }
+        if (bookingReference.isBlank() || name.isBlank() || alreadyHeld) {
+            return Result.failed()
+        }
+        replaceTickets(heldTickets + MockTicket().apply {
+            ticketId = bookingReference
+            state = TicketState.ACTIVE
+        })
+        return Result.success()
+    }
+
+    /**
+     * Removes only the first equal ticket, so tickets with the same contents go one at a time.
+     */
+    @Synchronized
+    private fun removeTicket(ticket: Any): Result<Unit> {
+        val position = heldTickets.indexOfFirst { it == ticket }
+        if (position < 0) {
+            return Result.failed()
+        }
+        replaceTickets(heldTickets.filterIndexed { index, _ -> index != position })
+        return Result.success()
+    }
+
+    /**
+     * Emits under the same lock as the replacement, so events arrive in the order of the changes.
+     */
+    @Synchronized
+    private fun replaceTickets(tickets: List<MockTicket>) {
+        heldTickets = tickets
+        ticketSubject.onNext(ListEvent<ITicket>(ListEvent.Type.INIT, 0, tickets))
+    }
+
 }
